An activity record silently accepts participant counts that cannot be right, such as a negative joinNumber or more people joined than the activity's number allows. It also gives no trace when its state or availably changes. These values come from the server and decide what the activity screens show. When a list shows an impossible count, or a detail screen takes the wrong branch, nothing in the logs says which record was odd or when its state moved. We want such records reported in the log, naming the activity. Stored values and the serialized form must stay exactly as they are.

Createddata is a plain Serializable holder for one activity. The count setters, setNumber and setJoinNumber, each come in a long and an int overload, and all of them assign the field without comment. setState and setAvailably do the same. The javadoc on setState says outright that no value is checked. The String getters map null to an empty string, so screens never crash on missing text. Nothing in the class ever tells anyone that a value looked wrong.

That matters because the counts go straight to the screen. The list adapter renders getNumber and getJoinNumber as text. The details screen branches on getAvailably() == 3, and the activities screen branches on getState() == 1. A record with joinNumber 12 against a number of 10 would display "12" joined with no hint of where it came from. A state that flips unexpectedly between screens leaves no trace either. The record is the one place every such value passes through, so it is the natural place to report them.

I don't want to reject or clamp anything. Callers rely on getting back exactly what they set, and the int overload's comment even points out that -1 is stored as -1L. That suggests a negative number may be a deliberate sentinel, so a negative number is not something I should flag. The change is purely diagnostic: every value is still stored as given, and the only addition is log output.

I report two count conditions at WARNING. The first is a negative joinNumber, because a count of people who joined has no reason to be below zero. The second is a joinNumber greater than number, but only while number is positive. Treating a number of 0 or less as "not set" matters for records filled in field by field. Fields default to 0, so setting joinNumber to 5 before number is set would otherwise warn falsely. It also keeps the possible -1 sentinel quiet. Both checks run from both overloads of setJoinNumber. The cross-check also runs from both overloads of setNumber, so it fires whichever of the two fields is set last. Running the negative check only from the joinNumber setters avoids repeating the same warning every time number changes.

For state and availably I know of no valid range to enforce. The only values I know of are the ones callers compare against. So I log their transitions at FINE instead, and only when the value actually changes. setState keeps the previous value in a local, assigns, and then reports the old and new values. setAvailably does the same. FINE is off by default, so normal runs stay quiet, but the transitions can be switched on when a screen takes an unexpected branch.

The logger is java.util.logging. It is in the standard library, needs only the Logger and Level imports, and on Android it reaches the platform log without new dependencies. One thing needs care here: the class is Serializable and has no explicit serialVersionUID, so its default one is computed from the class shape. As I understand that computation, non-private members count, and so does the presence of a static initializer. A static Logger field with an initializer would add a class initializer and change the computed id. That could break any record serialized by an older build. So the logger is fetched through a private static method that calls Logger.getLogger on each use, and every new helper is private. Logger.getLogger returns the registered instance by name, so repeated lookups are cheap. The class's non-private surface and its initializers stay untouched.

Each message names the record through a private describe helper. It builds "actId=" plus the id and " title=" plus getTitle(). Those are probably the two values someone reading a log can match against what a screen shows. getTitle already maps null to an empty string, so describe never prints "null" for the title. Messages are built only after isLoggable confirms the level is enabled, so the string concatenation costs nothing when logging is off. I use plain concatenation rather than logger parameters, because MessageFormat would put grouping separators into long ids.

Here is an example. Take a record with actId 7 and title "Team PK", number set to 10, then setJoinNumber(12). Today joinNumber becomes 12 and nothing else happens. Under the new lines joinNumber still becomes 12 and getJoinNumber still returns 12. A WARNING also reads "Createddata actId=7 title=Team PK: joinNumber 12 exceeds number 10". With setJoinNumber(-3) on the same record, the stored value is -3L as before, and the warning reads "Createddata actId=7 title=Team PK: joinNumber is negative (-3)". The cross-check stays silent there, because -3 is not greater than 10. setNumber(-1) with the int overload stores -1L exactly as the comment says and logs nothing, since number is not positive.

Edge cases: repeated setState calls with the same value log nothing, because the transition trace compares old and new first. Deserialization through field reflection bypasses the setters, so records built that way are not checked. That is acceptable for a diagnostic, and I won't add a readObject hook, because that would touch the serial form I'm trying to keep. All getters, including those whose results callers compare with == 1 or == 3, are unchanged.

Comments have to keep up. The setState javadoc still correctly says no value is checked. I extend it to say that changes are logged at FINE. The class header comment gains two sentences describing which conditions are logged and stressing that values are always stored as given. The comments on the two number overloads stay true as written, since both still assign the same field and -1 is still stored as -1L.

No names that other code uses change. Every setter keeps its signature and its assignment, and nothing new is public. NotificationAdapter, the adapters, the activities and the Activitities and Createdmode subclasses compile and behave as today. The only difference is extra log records.

A test should attach a Handler to the logger named after Createddata. It should check that number 10 followed by joinNumber 12 yields exactly one WARNING containing "exceeds number 10". It should check that joinNumber 5 set before any number yields none, and that setNumber(-1) yields none. It should check that setState(1) twice produces a single FINE record. Finally it should confirm that every getter returns the value that was set.

@@ -3,10 +3,14 @@
  * participant counts and state. Every String getter maps null to an empty string, so callers can
  * display the values directly. Numeric fields are long and default to 0. number and joinNumber
  * each have both long and int setters that write the same field.
+ * The count setters log a warning when joinNumber is negative or exceeds a positive number, and
+ * changes of state and availably are logged at FINE. Values are always stored as given.
  */
 package com.zallelin.jclifexd.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Createddata implements Serializable {
     long applyUid;
@@ -53,10 +57,13 @@
      */
     public void setNumber(long number) {
         this.number = number;
+        warnIfJoinExceedsNumber();
     }
 
     public void setJoinNumber(long joinNumber) {
         this.joinNumber = joinNumber;
+        warnIfJoinNegative();
+        warnIfJoinExceedsNumber();
     }
 
     public String getDetail() {
@@ -135,7 +142,9 @@
     }
 
     public void setAvailably(long availably) {
+        long previous = this.availably;
         this.availably = availably;
+        traceChange("availably", previous, availably);
     }
 
     public long getAvailably() {
@@ -171,6 +180,7 @@
      */
     public void setNumber(int number) {
         this.number = number;
+        warnIfJoinExceedsNumber();
     }
 
     public long getNumber() {
@@ -179,6 +189,8 @@
 
     public void setJoinNumber(int joinNumber) {
         this.joinNumber = joinNumber;
+        warnIfJoinNegative();
+        warnIfJoinExceedsNumber();
     }
 
     public long getJoinNumber() {
@@ -186,13 +198,69 @@
     }
 
     /**
-     * state is stored as a plain long, and no value is checked here.
+     * state is stored as a plain long, and no value is checked here. A change of value is
+     * logged at FINE so state transitions can be traced.
      */
     public void setState(long state) {
+        long previous = this.state;
         this.state = state;
+        traceChange("state", previous, state);
     }
 
     public long getState() {
         return state;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Createddata.class.getName());
+    }
+
+    /**
+     * Identifies the record in log output by actId and title.
+     */
+    private String describe() {
+        return "actId=" + actId + " title=" + getTitle();
+    }
+
+    /**
+     * Warns when joinNumber is negative. The value is kept as given.
+     */
+    private void warnIfJoinNegative() {
+        if (joinNumber < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Createddata " + describe() + ": joinNumber is negative (" + joinNumber + ")");
+            }
+        }
+    }
+
+    /**
+     * Warns when more people have joined than number allows. A number of 0 or less is treated as
+     * not set, so records filled in field by field do not warn too early.
+     */
+    private void warnIfJoinExceedsNumber() {
+        if (number > 0 && joinNumber > number) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Createddata " + describe() + ": joinNumber " + joinNumber
+                        + " exceeds number " + number);
+            }
+        }
+    }
+
+    /**
+     * Logs a change of a status field at FINE. Setting the same value again logs nothing.
+     */
+    private void traceChange(String field, long previous, long current) {
+        if (previous != current) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Createddata " + describe() + ": " + field + " " + previous + " -> " + current);
+            }
+        }
+    }
 }
